When a contact inside a JSON array lacks a required key, the resulting error gives the index of the following element instead of the broken one. That sends whoever reads the error to the wrong record. The missing-key error should give the location of the incomplete contact itself. The rest of its wording, the exception type and the order of the checks should stay as they are.

`fromJson` reads every recognised key into a local, calls `reader.endObject()`, and only then builds the `SupportContact`. Each required argument falls back to `Util.missingProperty`, which receives the live `reader` and takes the location from its current path. By that time the object is closed. When Moshi closes an object that sits in an array, it advances the index of the enclosing array, so the path already points at the next element. The check itself is right, but the location it reports is wrong.

Take an array whose first contact has no `body`. The present lines fail with "Required value 'body' missing at $[1]", although the faulty contact is at `$[0]`. If that contact is the only element, the message points at an element that does not exist. With the path read before the object opens, the same input gives "Required value 'body' missing at $[0]". A single contact at the top level reports `$` both ways, because there is no array index to advance. That is why the mistake is easy to overlook when only single objects are tried.

The obvious alternative is to run the checks before `endObject()`. That fixes the index, but inside an open object the path also carries the last key read. The message would then end in something like `$[0].device_guest_id`, which blames a key that is present. Stripping that last segment is fragile, since it relies on the text form of the path. Taking a `peekJson()` copy at the start would let me keep calling `Util.missingProperty`, but it duplicates the reader's state for every contact only to serve a failure. Reading `reader.path` once before `beginObject()` costs one short string per contact and gives exactly the location I want.

`Util.missingProperty` accepts only a reader, so I need a small private function that takes the path as a string. It has to keep both of Moshi's wordings: the short one when the property and JSON names match, and the one that adds the JSON name for `linkText` and `link_text`. It also has to return a `JsonDataException`, so that any caller catching that type is unaffected. The drawback is that the wording now lives here as well, and it would not follow a later change in Moshi. The checks stay after `endObject()` and in the same order, so the object is still fully consumed before the error, and the first missing property is still the one reported. `userId` and `deviceGuestId` are still passed through without a check.

A test should parse an array through a list adapter, with a complete contact first and one without `link_text` second, and expect the message to end in `$[1]`; today it ends in `$[2]`. It should also pin the full text for that case, including the JSON name, and the `$` location for a lone incomplete object. A contact nested under a named key is worth a case too, because its path should read the same as before.

@@ -8,6 +8,7 @@
 package com.torvera.android.activities.datastore.supportcontact
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
         var userId: Long? = null
         var deviceGuestId: Long? = null
 
+        // Taken before the object opens, because endObject advances the index of an enclosing
+        // array and the reader's path then points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -118,17 +122,34 @@
         reader.endObject()
 
         // Required values are checked only after endObject, so a missing key is reported once the
-        // whole object has been consumed.
+        // whole object has been consumed, but with the path of that object.
         return SupportContact(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            body = body ?: throw Util.missingProperty("body", "body", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader),
-            linkText = linkText ?: throw Util.missingProperty("linkText", "link_text", reader),
+            id = id ?: throw missingProperty("id", "id", path),
+            category = category ?: throw missingProperty("category", "category", path),
+            title = title ?: throw missingProperty("title", "title", path),
+            body = body ?: throw missingProperty("body", "body", path),
+            link = link ?: throw missingProperty("link", "link", path),
+            linkText = linkText ?: throw missingProperty("linkText", "link_text", path),
             userId = userId,
             deviceGuestId = deviceGuestId
         )
+    }
+
+    /**
+     * Uses the wording of Util.missingProperty, but takes the path as a value, since the reader
+     * has already moved past the object when the error is raised.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     /**
